The option dialog makes its message area exactly as big as the text. One very long line, such as an error carrying a path or command output, gives a dialog wider than the screen, and a message with many lines pushes the option buttons below the bottom edge. The dialog cannot be resized, so the user may be unable to read the text or reach a button. Text wider than about two thirds of the screen should wrap, and text taller than that should scroll, by keyboard too. Messages within those limits should look as they do today.

The message is held by a JTextArea built straight from the string, with its background matched to the panel and editing switched off, and that text area goes directly into messagePanel. Nothing sets line wrapping, and a JTextArea does not wrap by default. Its preferred width is therefore the width of its longest line, and its preferred height is the number of lines times the row height.

After that the dialog calls pack, which sizes the window to those preferred sizes, and then setResizable(false). No step between the two compares the result with the screen. The size of the text therefore decides the size of the window outright, and once the window is shown the user cannot correct it by dragging an edge.

Take a screen of 1024 by 768 and a message whose single line measures 1500 pixels. Under the present lines the text area asks for 1500 pixels, so the dialog is at least that wide. The centring code then computes pos.x as half the screen minus half the dialog, which is 512 minus 750, or -238 at best. Both ends of the sentence fall outside the screen, and there is no way to bring them in together.

A tall message does a different kind of harm. Suppose sixty short lines at 16 pixels each, 960 pixels of text, on the same screen. The dialog is taller than the 768 pixels available, and the options sit under the text, so they are what ends up below the visible area. For a modal dialog that is the worse failure, because the user has to answer it before going on.

I want a limit on the message itself and not on the finished window. Shrinking the window after pack would leave GridBagLayout with less room than its components prefer, and it then falls back to minimum sizes, which gives unpredictable results. Making the dialog resizable would not help either, since it would still open too large. If the message component asks for a sensible size from the start, pack and the centring arithmetic can stay as they are.

The limit is 65 percent of the screen in each direction, which leaves room for the icon, the button row and the window frame. On 1024 by 768 that is 665 by 499 pixels. I take a share of the screen instead of a fixed column count because the problem is defined by the screen, and because a column count behaves differently for Chinese and Latin text. The cost is that a line between 665 and 1024 pixels, which may just fit today, now wraps. I accept that, and it is the behaviour asked for.

The order of the checks matters. I first ask the text area for its natural size. Only if the width is above the limit do I turn on line wrapping with word boundaries. A wrapping text area cannot tell its height until it knows its width, so I give it a size of maxWidth by a generous height before asking for the preferred size again. Without that step the height would be computed from an arbitrary width, and the dialog would come out with the wrong number of rows.

With the 1500 pixel line, the new code measures 1500 against 665, wraps, and gets back a message 665 pixels wide and at least three rows tall. That is far below 499, so the text area itself goes into the panel with no scroll bar. With the sixty lines, assuming they are 400 pixels wide, no wrapping takes place, but 960 exceeds 499, so the text goes into a scroll pane 499 pixels tall. Its width is 400 plus the width of the vertical bar.

Adding the bar's width is deliberate. If the scroll pane were only as wide as the text, the bar would cover the ends of the lines, or would force text already measured at maxWidth to wrap a second time. The horizontal bar is never needed, because the width is within the limit by then, and the vertical one can always be shown because the scroll pane is created only when the text is too tall. I also set the minimum size equal to the preferred one, so that a pixel or two lost to window insets does not make GridBagLayout collapse the pane.

Scrolling raises the question of the keyboard. The text area is made unfocusable after pack, and I want to keep that: a focusable text area would come before the buttons in the focus order and could take the initial focus when no default value is given. Escape handling is probably attached to the buttons as well, so moving focus into the text could break it. Instead I bind Page Up and Page Down on the scroll pane for the whole focused window, using the scrollUp and scrollDown actions that the standard Swing scroll pane already provides. Focus can stay on a button while the text moves.

Messages inside both limits take none of these branches. The method returns the same txtMessage that is added today, under the same constraints, so their appearance is unchanged. The comparisons are strict on the large side: a width of exactly 665 does not wrap, and a height of exactly 499 does not scroll.

The screen size is now needed twice, once for the limits and once for centring. I read it once, before the message is placed, and let the centring lines use the same value. For callers nothing changes in the interface. The option pane helper passes a message string to createOptionPaneUI and reads the choice through getValue, and neither the signature nor the index is involved here.

A few details deserve a look on a real desktop. A long path without spaces has no good word boundary, and Swing should then break it between characters, which is acceptable for such text. The scroll pane's border is removed so that the message still looks like part of the dialog and not like an input field. With several monitors the toolkit reports the primary screen, the same basis the centring already uses.

A test needs a graphical environment. It should build a dialog with a short message and check that its text is in no scroll pane, then one with a single line of several thousand characters and check that the packed width stays within the screen. A third, with a few hundred lines, should check that the height stays within the screen and that Page Down moves the vertical bar while a button has focus. The boundary is worth pinning as well, since a change of strictness there would alter messages that fit today.

@@ -6,6 +6,8 @@
  * on screen. Nothing here makes the dialog visible, so the caller must show it. Clicking a button
  * stores that option's index and disposes the dialog, and getValue then reports the index, or -1
  * if the dialog closed without a button.
+ * A message that would take too much of the screen is wrapped to a limited width, and is put in a
+ * scroll pane if it is still too tall, so that the buttons stay within reach.
  */
 package com.huawei.install.gui;
 
@@ -29,12 +31,16 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -54,6 +60,12 @@
     private JLabel iconLabel = new JLabel();
     
     private JTextArea txtMessage;
+    
+    /**
+     * The largest part of the screen, in percent of its width and of its height, that the message
+     * may take. The rest is left for the icon, the buttons and the window frame.
+     */
+    private static final int MAX_MESSAGE_PERCENT = 65;
     
     /**
      * The relative names resolve against this class's package. These are non-static, so every
@@ -218,6 +230,10 @@
         this.txtMessage.setBackground(this.messagePanel.getBackground());
         this.txtMessage.setEditable(false);
         
+        // The screen size limits the message here and is used again below to centre the dialog.
+        Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
+        Component messageView = this.createMessageView(dScreen);
+        
         this.contentPanel.setLayout(new GridBagLayout());
         this.messagePanel.setLayout(new GridBagLayout());
         this.btnPanel.setLayout(new GridBagLayout());
@@ -235,7 +251,7 @@
                 0,
                 0));
         // Anchor 12 is NORTHEAST. The text starts in column 1 and spans 3 columns beside the icon.
-        this.messagePanel.add(this.txtMessage, new GridBagConstraints(1,
+        this.messagePanel.add(messageView, new GridBagConstraints(1,
                 0,
                 3,
                 1,
@@ -346,11 +362,12 @@
         // reflect the laid-out content.
         this.pack();
         this.setResizable(false);
+        // The message never takes the focus, even when it scrolls: createMessageScroll binds the
+        // page keys for the whole window, so the focus can stay on the buttons.
         this.txtMessage.setFocusable(false);
         setDefaultButton(initialValue);
         
         // 居中对话框
-        Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dComponent = this.getSize();
         Point pos = new Point();
         pos.x = (int)(dScreen.getWidth() / 2 - dComponent.getWidth() / 2);
@@ -457,6 +474,66 @@
         }
     }
     
+    /**
+     * 生成提示信息组件，过宽时自动换行，过高时加滚动条
+     * 
+     * @param dScreen
+     */
+    private Component createMessageView(final Dimension dScreen)
+    {
+        int maxWidth = dScreen.width * MAX_MESSAGE_PERCENT / 100;
+        int maxHeight = dScreen.height * MAX_MESSAGE_PERCENT / 100;
+        
+        Dimension dMessage = this.txtMessage.getPreferredSize();
+        if (dMessage.width > maxWidth)
+        {
+            this.txtMessage.setLineWrap(true);
+            this.txtMessage.setWrapStyleWord(true);
+            // A wrapping text area derives its height from its current width, so the width has to
+            // be set before the preferred size is read again.
+            this.txtMessage.setSize(maxWidth, Short.MAX_VALUE);
+            dMessage = this.txtMessage.getPreferredSize();
+        }
+        
+        // A message within the limit is shown directly, without a scroll pane around it.
+        if (dMessage.height <= maxHeight)
+        {
+            return this.txtMessage;
+        }
+        
+        return this.createMessageScroll(new Dimension(dMessage.width,
+                maxHeight));
+    }
+    
+    /**
+     * 生成带滚动条的提示信息组件
+     * 
+     * @param dView
+     */
+    private JScrollPane createMessageScroll(final Dimension dView)
+    {
+        JScrollPane scroll = new JScrollPane(this.txtMessage,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Without a border the message still looks like a part of the dialog.
+        scroll.setBorder(null);
+        
+        // The bar gets its own room beside the text, so it neither covers the line ends nor makes
+        // the text wrap again. The minimum size keeps GridBagLayout from collapsing the pane.
+        int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+        Dimension dScroll = new Dimension(dView.width + barWidth, dView.height);
+        scroll.setPreferredSize(dScroll);
+        scroll.setMinimumSize(dScroll);
+        
+        // "scrollUp" and "scrollDown" are the page actions that Swing installs on a scroll pane.
+        InputMap keys = scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+                "scrollDown");
+        
+        return scroll;
+    }
+    
     protected void closeDialog()
     {
         // Disposing the modal dialog ends its visibility, which lets the caller's code continue
